The department on-shift detail screen loads its list once, when it opens, and there is no way to load it again. If the request fails, the user sees a toast and a blank list, and the only way to retry is to leave and reopen the screen. An empty reply looks exactly like a screen that is still broken. A malformed reply crashes the app, and so does a missing stored user. The screen should offer a refresh from its title bar and show loading while a request runs. It should keep the current list when a refresh fails and say clearly when there is no data.

Today the activity sends exactly one request. `onCreate` calls `initData`, which starts a thread. That thread builds a map with `deptname` and `user_code` and hands it to `PubConst.callWebService("getDeptWorkingByDept", map, handler)`. The handler hides the `loadmore` footer and then branches on `msg.what`. On 0 it shows a toast. On 1 it parses the JSON into `aList` and installs a fresh adapter. Nothing ever calls `initData` again, so the shift data is fixed at whatever it was when the screen opened. If that first call fails, the screen stays empty for good, since the footer is hidden and the toast fades.

The title bar already has a slot that fits. `top_right` is found and then set to `View.INVISIBLE`, so the layout reserves a right-hand text view this screen does not use. I will turn it into a visible "刷新" button whose click calls `initData`. This uses a view the layout already has and needs no new ids. It also matches how `top_left` is wired as the back button. Other approaches would need a pull-to-refresh widget or a new layout element, and the file uses neither.

Once `initData` can run more than once, it needs to handle repeated taps. Without protection, tapping refresh twice starts two threads, and the two replies could arrive in either order. An older reply could then overwrite a newer one. I will add a `loading` flag. `initData` returns at once while it is set. It sets the flag, disables `top_right`, and shows `loadmore` before starting the thread. The handler clears the flag and re-enables the button next to the existing line that hides the footer. It does this before the switch, so every path through `handleMessage` releases the button, including the early `return` when `msg.obj` is null. The comment there now says that the button is released the same way as the footer is hidden. All of this runs on the main thread, because the flag is set in a click handler or `onCreate` and cleared in a handler built on the main looper. A plain boolean is therefore enough.

The second weakness is the stored user. `initView` leaves `user` null when the `usermodel` preference is empty. `initData` then calls `user.get工号()` inside the background thread, which throws a NullPointerException off the main thread and kills the process. With a refresh button, that crash could now happen again on every tap. So `initData` checks `user` on the main thread first. If it is null, it hides the footer, shows "未获取到用户信息", and starts no request. I also read `get工号()` into a final local before starting the thread. The thread then only uses a value that was checked, and the map still gets `deptname` first and `user_code` second in its LinkedHashMap. The parameter names, their order and the method name all stay the same, so nothing changes for the web service.

The third weakness is parsing. `gson.fromJson` with the `TypeToken` throws `JsonSyntaxException` when the reply is not a JSON array. That happens in `handleMessage`, so the exception escapes on the UI thread and crashes the app. I will parse into a local `result` inside a try block. On `JsonSyntaxException` I show "数据解析失败" and break, leaving `aList` and the adapter on the ListView as they are. This needs an import for `com.google.gson.JsonSyntaxException`.

Keeping the previous list on failure matters now that a refresh is possible. On a failed refresh, the rows already on screen stay put. The failure branch (case 0) never touches `aList` or the adapter, and the parse failure breaks before assigning. I leave case 0 as it is, with the same toast texts and the same fallback to "连接失败".

Empty results also need an explanation. The current comment says plainly that an empty array still installs a new adapter and shows an empty list. A user cannot tell a department with nobody on shift from a screen that never loaded. I keep the behaviour of clearing the list, so the screen still shows the real state. I add a "暂无数据" toast when the parsed list is empty, and I rewrite that comment to match. Gson returns null for a literal `null` body. Passing null to the adapter constructor is risky, so I normalise a null result to an empty `ArrayList`, which also produces the "暂无数据" toast. That needs an import of `java.util.ArrayList`.

Here is one example. Suppose the service answers case 1 with `[]`. Today `aList` becomes an empty list, a new adapter is installed, and the screen goes blank with no message. Afterwards the list is still emptied the same way, the footer is hidden, the refresh button is enabled again, and "暂无数据" appears.

A second example is a reply body of `abc` with `msg.what` 1. Today the handler throws `JsonSyntaxException` and the activity crashes. Afterwards the footer is hidden, the button is re-enabled, "数据解析失败" is shown, and any rows from an earlier load stay visible.

The first load does not change. `onCreate` still calls `initView` and then `initData`. The title is still set from the `bumen` extra, and the department list screen still starts this activity with that extra. Showing `loadmore` at the start of `initData` is harmless on the first run, because the footer is probably visible in the layout at that point anyway. The `type` field is still set to 0 or 1 as before.

There are edge cases to consider. A tap on refresh while a request is outstanding does nothing, and the disabled button shows that. If the activity is finishing when a reply arrives, the handler behaves as it does today. I am not changing that leak, which the existing `@SuppressLint("HandlerLeak")` already acknowledges. The title bar's text colour and size come from the layout, so "刷新" will use whatever style `top_right` already has. I should check on a device that it reads well.

A test should cover several cases. A second tap while loading must not start a second request. After a case-0 reply and after a case-1 reply, the button must be enabled and the footer gone. A failed refresh must leave the previous adapter in place. An empty array and a literal `null` must both produce an empty list plus the "暂无数据" toast. A malformed body must produce "数据解析失败" without a crash. With no stored `usermodel`, no request may be made and "未获取到用户信息" must be shown.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brirezo.hcbapplication.Bean.u7528u6237Bean;
 import com.brirezo.hcbapplication.Bean.u90e8u95e8u5f53u73edu4ebau6570u8be6u60c5Bean;
@@ -30,6 +31,7 @@
 import com.brirezo.hcbapplication.utils.PubConst;
 import com.brirezo.hcbapplication.utils.SharedPreUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,8 @@
     private int type;
     private ListView mListView;
     private LinearLayout loadmore;
+    // True while a getDeptWorkingByDept request is outstanding; only touched on the main thread.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,16 @@
         deptname = getIntent().getStringExtra("bumen");
         top_center.setText(deptname);
         top_right = findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        // The right-hand title slot doubles as a manual refresh button, so a failed or stale load
+        // can be repeated without leaving the screen.
+        top_right.setText("刷新");
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         loadmore = (LinearLayout) findViewById(R.id.loadmore);
         sharedPreUtil = new SharedPreUtil(this);
         // Loaded here, before initData starts, so user is already assigned when the background
@@ -86,6 +99,17 @@
     }
 
     private void initData() {
+        // Ignores refresh taps while a request is still outstanding, so only one reply is in flight.
+        if (loading) return;
+        if (user == null) {
+            loadmore.setVisibility(View.GONE);
+            PubConst.showToast(this, "未获取到用户信息");
+            return;
+        }
+        loading = true;
+        top_right.setEnabled(false);
+        loadmore.setVisibility(View.VISIBLE);
+        final String userCode = user.get工号();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +117,7 @@
                 // user_code second.
                 Map<String, Object> map = new LinkedHashMap<String, Object>();
                 map.put("deptname", deptname);
-                map.put("user_code", user.get工号());
+                map.put("user_code", userCode);
                 PubConst.callWebService("getDeptWorkingByDept", map, handler);
             }
         }).start();
@@ -103,8 +127,11 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Hidden before the switch so the footer disappears whatever the outcome.
+            // Hidden before the switch so the footer disappears whatever the outcome; the refresh
+            // button is released the same way.
             loadmore.setVisibility(View.GONE);
+            loading = false;
+            top_right.setEnabled(true);
             switch (msg.what) {
                 case 0:
                     type = 0;
@@ -118,9 +145,23 @@
                 case 1:
                     type = 1;
                     if (msg.obj == null) return;
-                    // No size check follows, so an empty array still installs a new adapter and
-                    // shows an empty list.
-                    aList = gson.fromJson(msg.obj.toString(), new TypeToken<List<u90e8u95e8u5f53u73edu4ebau6570u8be6u60c5Bean>>() {}.getType());
+                    List<u90e8u95e8u5f53u73edu4ebau6570u8be6u60c5Bean> result;
+                    try {
+                        result = gson.fromJson(msg.obj.toString(), new TypeToken<List<u90e8u95e8u5f53u73edu4ebau6570u8be6u60c5Bean>>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Keeps whatever list is already shown instead of crashing on a bad reply.
+                        PubConst.showToast(u5f53u73edu4ebau6570_u90e8u95e8u8be6u60c5Activity.this, "数据解析失败");
+                        break;
+                    }
+                    if (result == null) {
+                        result = new ArrayList<u90e8u95e8u5f53u73edu4ebau6570u8be6u60c5Bean>();
+                    }
+                    // An empty array still installs a new adapter and clears the list; the toast
+                    // tells the user that nobody is listed rather than leaving a silent blank screen.
+                    if (result.isEmpty()) {
+                        PubConst.showToast(u5f53u73edu4ebau6570_u90e8u95e8u8be6u60c5Activity.this, "暂无数据");
+                    }
+                    aList = result;
                     u5f53u73edu4ebau6570_u90e8u95e8u8be6u60c5Adapter adapter = new u5f53u73edu4ebau6570_u90e8u95e8u8be6u60c5Adapter(u5f53u73edu4ebau6570_u90e8u95e8u8be6u60c5Activity.this,R.layout.item_dangbanrenshu_bumenxiangqing,aList);
                     mListView.setAdapter(adapter);
                     break;
